Radio queue rows always show a duration, even when a track's length is unknown or not positive. Such rows show a meaningless zero time next to the name. Hide the duration for those tracks. Keep the row layout aligned with its neighbours, and keep showing the normal duration for tracks whose length is known.

Right now `bind` writes `TextFormatter.INSTANCE.formatTrackDuration(tracklistItem.getDuration())` into `durationView` for every track. It never checks the value. Items in a radio queue can probably arrive before their length is known, with a duration of zero. In that case the row shows whatever the formatter makes of zero, which is probably a "0:00"-style text. To a listener that looks like a broken track rather than an unknown length.

I want the duration shown only when `getDuration()` is greater than zero. I considered a formatter variant that returns an empty string for zero. That would change a shared formatter used far beyond this row just to serve one view. A visibility decision belongs in the holder, next to the existing gradient toggle. I put the logic in a small private `bindDuration` method so `bind` stays a flat list of assignments.

For the hidden case I use `View.INVISIBLE` rather than the `GONE` the gradient uses. The duration probably sits at the row's end, and keeping its space means names and artist lines stay the same width as in the rows around it. I also clear the text. Recycling matters here: a holder that once showed an unknown-length track can later be bound to a timed one. So the positive branch must set `View.VISIBLE` explicitly, or the duration would stay hidden on reused rows. Callers keep calling `bind(track, isLast)` exactly as before, so the adapter needs no change. The header comment describes what `bind` fills, so it needs a note about the hidden case.

Take a track with duration 215. Today it shows the formatted text. With the new lines it shows the same formatted text and the view is visible. Take a track with duration 0. Today it shows the formatted zero. With the new lines the view is invisible and empty. A test should bind a zero-duration track and then a timed track on the same holder, and check that the duration view becomes visible again with the right text. Negative values should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder for one track row in the radio player queue. The child views are found once
  * when the holder is built. bind fills the cover, name, artist line with an explicit marker, and
- * duration, and shows the gradient overlay only when z is true.
+ * duration (hidden when the track has no positive length), and shows the gradient overlay only
+ * when z is true.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
         this.line2View.setText(TextFormatter.withExplicitMark$default(TextFormatter.INSTANCE, tracklistItem.getArtistName(), tracklistItem.getFlags().contains(MusicTrack.Flags.EXPLICIT), false, 4, null));
         // GONE also removes the gradient from layout, not just from drawing.
         this.gradientView.setVisibility(z ? View.VISIBLE : View.GONE);
-        this.durationView.setText(TextFormatter.INSTANCE.formatTrackDuration(tracklistItem.getDuration()));
+        bindDuration(tracklistItem);
+    }
+
+    private void bindDuration(TracklistItem tracklistItem) {
+        // Radio tracks may arrive without a known length. The duration is hidden instead of showing
+        // a zero time, and made visible again when a recycled holder gets a timed track.
+        if (tracklistItem.getDuration() > 0) {
+            this.durationView.setText(TextFormatter.INSTANCE.formatTrackDuration(tracklistItem.getDuration()));
+            this.durationView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the duration's space so the row lines up with its neighbours.
+            this.durationView.setText(null);
+            this.durationView.setVisibility(View.INVISIBLE);
+        }
     }
 }
